The date picker loses the chosen day when another wheel moves. Any month change puts the day back to "01", even if the new month has that day, and going from 29 February 2020 to 2019 also lands on "01". The day should survive year and month changes. Where the month is too short, show its last day, and bring the chosen day back once a longer month is selected. A starting date whose day, up to 31, lies past its month's end should likewise open on the last day. Otherwise users can confirm a wrong date unnoticed.

The two handlers treat the day differently, and neither does it well. onMonthChanged assigns "01" to selectedDayText without looking at the day wheel, so 15 January turns into 1 February although February has a 15th. onYearChanged does read the day from the wheel, but what happens next depends on updateDayIndex, whose loop sets dayIndex to 0 on every miss. A day that the rebuilt list lacks therefore falls to the first entry.

There are two causes, and both need attention. Dropping the "01" assignment alone would let 15 January become 15 February, but 31 January would still jump to 1 February through the miss branch. Correcting only the miss branch would leave the month handler discarding the day before the search begins. So both handlers should hand over the real choice, and updateDayIndex should settle on the closest day that exists, which is the last one in the list.

Reading the wheel afresh in both handlers is the obvious step, since onYearChanged already does that, but it has a trap. The wheel probably reports each month it passes while being scrolled. Going from 31 January to March would then pass February, show "28" in a common year, and the next call would read "28" back as if the user had picked it. March would end up on 28, and the day would shrink with no one touching the day wheel.

To avoid that I keep selectedDayText as the wish and dayIndex as the place where the wheel was put. If the wheel's current item differs from dayIndex, the user has moved it, and the text is taken from the old list; if they are equal, the text stays. This depends on updateDays leaving the wheel at dayIndex, which is worth checking while I am there. The read must still come before days is replaced, because the position refers to the old list. One small method called from both handlers holds the rule, and no extra listener or field is needed. The limit is that scrolling away from a shortened day and back to it looks the same as not touching it; I accept that.

For the fallback, the entries are two-digit strings, so comparing texts gives the same order as comparing day numbers. A text greater than the last entry but not greater than "31" is a real day that this month lacks, and it goes to the last index. Everything else that finds no match keeps index 0 as now. I prefer this to parsing the text as a number, because a starting date without padding can leave "-5" as the day text, and that would parse to a negative number. Here "-5" sorts below every entry and still opens on the first day, and "45" is above the upper bound and does the same.

Take 31 January and a move to April. Under the present lines the text becomes "01", dayIndex is 0, and the wheel shows "01". Under the new lines the wheel still stands at dayIndex, the text stays "31", the search through 30 entries misses, and dayIndex becomes 29, which is "30". Moving on to May finds "31" at index 30. In the year case, "29" in February 2020 currently drops to index 0 for 2019; afterwards it gives index 27, "28", and returning to 2020 gives "29" again.

Since updateDayIndex presumably also serves the opening of the dialog, a starting date such as 2023-02-31 opens on "28" instead of "01". That is the same rule applied to the same situation, so I let it apply there rather than add a special case. The comments on both handlers and on updateDayIndex describe the jump to the first day, so they have to change as well.

Tests should pin down 15 January to February keeping "15", 31 January to April giving "30", and January through February to March ending on "31". They should also cover 29 February 2020 to 2019 and back, a day picked by hand in February that then carries into March unchanged, and the day texts "-5" and "45" still selecting the first entry.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * February's length depends on the year, so the day list is rebuilt. selectedDayText is first
-     * read from the day wheel: "29" going from 2020 to 2019 finds no match and lands on "01".
+     * February's length depends on the year, so the day list is rebuilt. The chosen day is kept
+     * where possible: "29" in February shows as "28" going from 2020 to 2019, and as "29" again
+     * on the way back.
      */
     private void onYearChanged(AbstractWheel wheel, int oldValue, int newValue) {
         if (PatchDispatcher.dispatch(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, false, 7280, 15).isSupported) {
@@ -192,17 +193,15 @@
         }
         AppMethodBeat.i(15318);
         setSelectedYear(years, newValue);
-        // This must be read before updateDays replaces days, because the day wheel's current index
-        // still refers to the old list.
-        selectedDayText = days.get(dayWheel.getCurrentItem());
+        rememberChosenDay();
         updateDays(selectedYear, selectedMonth);
         AppMethodBeat.o(15318);
     }
 
     /**
-     * The day text is forced to "01", so updateDayIndex goes straight to index 0. For example,
-     * "31" in January becomes "01" after a move to April, not a near match. The year is taken
-     * unchanged from selectedYear.
+     * The chosen day is kept when the new month has it; otherwise updateDayIndex takes the last
+     * day, so "31" in January becomes "30" after a move to April. The year is taken unchanged
+     * from selectedYear.
      */
     private void onMonthChanged(AbstractWheel wheel, int oldValue, int newValue) {
         if (PatchDispatcher.dispatch(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, false, 7280, 14).isSupported) {
@@ -210,10 +209,24 @@
         }
         AppMethodBeat.i(15316);
         monthIndex = newValue;
-        selectedDayText = "01";
         setSelectedMonth(months, newValue);
+        rememberChosenDay();
         updateDays(selectedYear, selectedMonth);
         AppMethodBeat.o(15316);
+    }
+
+    /**
+     * updateDays leaves the day wheel at dayIndex, so any other position means the user has picked
+     * a day since. Otherwise selectedDayText is kept, even if the wheel shows an earlier day
+     * because the month is too short: "31" shown as "28" in February is "31" again in March.
+     */
+    private void rememberChosenDay() {
+        // This must run before updateDays replaces days, because the day wheel's current index
+        // still refers to the old list.
+        int currentDay = dayWheel.getCurrentItem();
+        if (currentDay != dayIndex) {
+            selectedDayText = days.get(currentDay);
+        }
     }
 
     /**
@@ -288,8 +301,9 @@
     }
 
     /**
-     * A linear search with break keeps the first match. When nothing matches, for example "31" in
-     * a 30-day month, each miss leaves dayIndex at 0.
+     * A linear search with break keeps the first match. A day up to "31" that the month lacks, for
+     * example "31" in a 30-day month, gives the last entry; any other text without a match gives
+     * index 0.
      */
     private void updateDayIndex() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 7280, 7).isSupported) {
@@ -301,12 +315,15 @@
             AppMethodBeat.o(15303);
             return;
         }
+        // The entries all have two digits, so comparing the texts orders them by day number.
+        int lastIndex = days.size() - 1;
+        boolean pastMonthEnd = selectedDayText.compareTo(days.get(lastIndex)) > 0
+                && selectedDayText.compareTo("31") <= 0;
+        dayIndex = pastMonthEnd ? lastIndex : 0;
         for (int i = 0; i < days.size(); i++) {
             if (selectedDayText.equals(days.get(i))) {
                 dayIndex = i;
                 break;
-            } else {
-                dayIndex = 0;
             }
         }
         AppMethodBeat.o(15303);
